Sepia-toned and other tinted monochrome photos are often reported as colour photos, so the viewer does not offer colorization for them. The detector removes a single average tint from every pixel. A toned print, though, drifts further from neutral in its highlights than in its shadows. Bright areas then sit far from the average tint and are counted as coloured. The tint a pixel is allowed should follow that pixel's brightness, so a toned print reads as monochrome across its whole tonal range. Neutral greys and real colour photos must still be classified as they are today.

Today detectIsBW samples the bitmap on a grid and makes two passes. The first pass averages (r - g) and (b - g) over all samples into tintRG and tintBG. The second pass counts a sample as coloured when its channel spread is above CHROMA_THRESHOLD and the Manhattan distance of its (r - g, b - g) from that one average is above TINT_TOLERANCE. The comment on TINT_TOLERANCE says it plainly: a uniform tint is removed.

That model does not fit a toned print. Sepia toning acts roughly like a gain on each channel, so the difference between channels grows with brightness. A shadow barely departs from grey, while a highlight shows the full warm cast. The mean tint lands somewhere between the two. Highlights miss it by more than the tolerance, and because highlights also have a large spread, they pass both tests.

Take a sepia photo with half its samples at (230,200,160) and half at (60,50,40). The bright pixel has r - g = 30, b - g = -40 and spread 70. The dark one has 10, -10 and spread 20. The old mean is tintRG = 40/2 = 20 and tintBG = -50/2 = -25. The bright pixel's distance is |30-20| + |-40+25| = 25, which is above 18, and its spread 70 is above 40, so it is counted as coloured. Half the samples are coloured, far above the 5% share, and the method returns 0 for what is clearly a monochrome photo.

I want to estimate the tint per unit of brightness instead and scale it back to each pixel. In the first pass I also sum a luma for every sample. The tint becomes sumRG * TINT_SCALE / sumLuma, and the same for blue, with TINT_SCALE = 256 as fixed point. In the second pass a pixel of luma L is expected to show tintRG * L / TINT_SCALE, and the distance is measured from that expected value. This is a ratio estimator, and it matches the gain model directly. For luma I use the usual integer weights 77, 150 and 29, which add up to 256, so white maps to 255. That lives in a small private helper so both passes agree.

I considered two alternatives that the code itself suggests. One is simply raising TINT_TOLERANCE. That would let real colour photos with muted hues slip through, and it still breaks for prints with a wider tonal range. The other is averaging a per-pixel ratio such as (r - g) / g. That blows up on near-black pixels, where a one-step difference becomes a huge ratio. Summing differences against summed luma weights bright pixels more, and those are exactly the ones whose tint is reliable, so the shadows distort the estimate less.

Redoing the same example with the new lines: the lumas are 204 and 51, so sumLuma is 255. That gives tintRG = 40*256/255 = 40 and tintBG = -50*256/255 = -50 after truncation. For the bright pixel the expected values are 40*204/256 = 31 and -50*204/256 = -39, so the distance is 1 + 1 = 2. For the dark pixel they are 7 and -9, so the distance is 3 + 1 = 4. Nothing is coloured and the method returns 1. A colour photo split between (200,40,40) and (40,40,200) has lumas 88 and 58 and tints of about 280 on both axes. The red pixel then expects (96, 96) and sits 64 + 96 = 160 away with spread 160, so it is still coloured and the result stays 0.

There are a few edge cases. An all-black photo, or one whose samples all have luma 0, would divide by zero, so the tint falls back to 0 when sumLuma is 0. Those pixels have tiny spreads anyway. The ratio can become large when sumLuma is small but the channel differences are not, for example with very dark saturated blues. Multiplying it by a luma up to 255 could then overflow an int, so the tints, expected values and distance are kept as long. Pure greys give zero differences and zero tint, so they stay monochrome exactly as before. The return values 1, 0 and -1 keep their meaning, and the sampling grid, CHROMA_THRESHOLD and COLOURED_SHARE are untouched. The single caller in the photo view keeps receiving the same kind of result.

Beyond the two passes, the comment on TINT_TOLERANCE and the comment above the first loop both describe a uniform tint, and both have to be rewritten to describe the brightness-scaled tint. The new scale constant sits beside TINT_TOLERANCE.

A test should pin down a synthetic sepia bitmap with a wide tonal range, built like the example above, which must return 1. A neutral grey gradient must return 1. A two-hue colour image must return 0. An all-black bitmap must return 1 without throwing, and a recycled bitmap must still return -1.

@@ -18,9 +18,14 @@
     // Above this share of coloured pixels the photo is a colour photo.
     private static final float COLOURED_SHARE = 0.05f;
 
-    // A uniform tint (sepia) is removed before measuring: this is how far the mean spread may be
-    // from each pixel's spread for the photo to still count as monochrome.
+    // A tint (sepia) is removed before measuring. A toned print shifts its channels apart in
+    // proportion to each pixel's brightness, so the tint is estimated per unit of luma and scaled
+    // back to every pixel: this is how far a pixel's (r - g) and (b - g) may be from the tint
+    // expected at its brightness for the photo to still count as monochrome.
     private static final int TINT_TOLERANCE = 18;
+
+    // Fixed-point scale of the tint per unit of luma.
+    private static final int TINT_SCALE = 256;
 
     /**
      * Returns 1 for a black-and-white photo, 0 for a colour photo, -1 when there is no photo.
@@ -37,9 +42,12 @@
         int stepX = Math.max(1, width / SAMPLES_PER_AXIS);
         int stepY = Math.max(1, height / SAMPLES_PER_AXIS);
 
-        // mean tint of the photo: average (r - g) and (b - g)
+        // tint of the photo per unit of brightness: (r - g) and (b - g) summed against luma, so a
+        // toned print, whose channels drift apart more in the highlights than in the shadows,
+        // gives one tint that fits both
         long sumRG = 0;
         long sumBG = 0;
+        long sumLuma = 0;
         int count = 0;
         for (int y = stepY / 2; y < height; y += stepY)
         {
@@ -48,11 +56,13 @@
                 int c = photo.getPixel(x, y);
                 sumRG += Color.red(c) - Color.green(c);
                 sumBG += Color.blue(c) - Color.green(c);
+                sumLuma += luma(c);
                 count++;
             }
         }
-        int tintRG = (int) (sumRG / count);
-        int tintBG = (int) (sumBG / count);
+        // tint per TINT_SCALE units of luma; an all-black photo has no tint to speak of
+        long tintRG = sumLuma == 0 ? 0 : sumRG * TINT_SCALE / sumLuma;
+        long tintBG = sumLuma == 0 ? 0 : sumBG * TINT_SCALE / sumLuma;
 
         int coloured = 0;
         for (int y = stepY / 2; y < height; y += stepY)
@@ -64,7 +74,10 @@
                 int g = Color.green(c);
                 int b = Color.blue(c);
                 int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
-                int tintDistance = Math.abs((r - g) - tintRG) + Math.abs((b - g) - tintBG);
+                int pixelLuma = luma(c);
+                long expectedRG = tintRG * pixelLuma / TINT_SCALE;
+                long expectedBG = tintBG * pixelLuma / TINT_SCALE;
+                long tintDistance = Math.abs((r - g) - expectedRG) + Math.abs((b - g) - expectedBG);
                 if (spread > CHROMA_THRESHOLD && tintDistance > TINT_TOLERANCE)
                 {
                     coloured++;
@@ -74,4 +87,12 @@
 
         return coloured > count * COLOURED_SHARE ? 0 : 1;
     }
+
+    /**
+     * Brightness of a pixel, 0 to 255, with the usual weights of the channels.
+     */
+    private static int luma(int c)
+    {
+        return (77 * Color.red(c) + 150 * Color.green(c) + 29 * Color.blue(c)) >> 8;
+    }
 }
